The two-second grace period between an activity pause and the pause work running is fixed. Callers that need a shorter or longer window, for example to treat quick activity switches differently or to keep tests fast, cannot change it. Callers should be able to choose this delay when creating the runnable. Existing callers should keep exactly the current two-second behaviour, and a negative delay should be rejected.

Today the pause branch builds a PauseTask, stores it in pauseHandler.pendingTask and posts it with tracker.handler.postDelayed(task, 2000L). The resume branch removes that pending task, so a resume arriving inside the window means the pause work never runs. The window length is a literal in the middle of run(). The comments at the top of the class, in the resume branch and in the pause branch all describe it as two seconds or 2000 ms. Nothing lets a caller pick another value, even though the length of this window is the main policy this class applies to a pause/resume pair.

I want the delay to be a value carried by the runnable itself, chosen at construction next to the timestamp and kind. I add a public final pauseDelayMillis field and a constructor that takes it. The existing three-argument constructor delegates with a DEFAULT_PAUSE_DELAY_MILLIS of 2000L, so every current call site compiles and posts after exactly 2000 ms as before. Reading the delay from MeasurementConfig would be another option, since the file already asks the config for flags. But that would tie the value to settings outside this class, and I would have to guess at accessors I cannot confirm. A constructor argument stays inside this file and is easy to drive from tests.

The only invalid input is a negative delay. The handler would most likely run such a task at once, which silently changes the meaning of the window. So the four-argument constructor throws IllegalArgumentException for values below zero. It checks and assigns the field before the kind switch, because the switch branches return early and the final field must be set on every path. Zero stays allowed: it means the pause work is queued right away and only a resume already ahead of it in the queue can win. The null-owner NullPointerException still comes from the same requireNonNull calls. A kind 0 runnable carries the delay but never reads it, which is harmless. I also fix the three comments that state 2000 ms as a fixed fact, so they name the delay and mention the default.

As an example, take a pause at time t and a resume at t+1500. With the three-argument constructor, the task is posted 2000 ms out and the resume removes it first, as today. With a delay of 500 the task runs at t+500, before the resume, so the pause work happens. With a delay of -1 construction fails with the message "pauseDelayMillis < 0: -1".

A test should check several things: the default constructor reports pauseDelayMillis as 2000, a custom delay is what postDelayed receives, a negative delay throws while zero does not, and a null owner with a valid delay still throws NullPointerException.

@@ -3,23 +3,38 @@
  * resume, and any other kind handles a pause, both using the timestamp given at construction. A
  * resume may restart the engagement timer. It then removes any pause task still waiting, clears
  * the stored background flag and the tracker's reset flag, may retry trigger URI registration, and
- * records engagement. A pause posts a PauseTask two seconds ahead and stores it in the
- * PauseHandler, so that a resume arriving first can remove it.
+ * records engagement. A pause posts a PauseTask after the pause delay, two seconds unless the
+ * constructor is given another, and stores it in the PauseHandler, so that a resume arriving first
+ * can remove it.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ActivityStateRunnable implements Runnable {
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
     public final int kind;
     public final long timestamp;
     public final SessionTracker owner;
+    public final long pauseDelayMillis;
+
+    /**
+     * Uses DEFAULT_PAUSE_DELAY_MILLIS as the delay before a pause task runs.
+     */
+    public ActivityStateRunnable(SessionTracker owner, long timestamp, int kind) {
+        this(owner, timestamp, kind, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
 
     /**
      * Both branches store the same values, so kind only chooses the branch taken in run. A null
-     * owner throws NullPointerException before the field is set.
+     * owner throws NullPointerException before the field is set. pauseDelayMillis is how long a
+     * pause waits before its task runs; a negative value throws IllegalArgumentException.
      */
-    public ActivityStateRunnable(SessionTracker owner, long timestamp, int kind) {
+    public ActivityStateRunnable(SessionTracker owner, long timestamp, int kind, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis < 0: " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
         this.kind = kind;
         switch (kind) {
             case 0:
@@ -83,7 +98,7 @@
                 SessionTracker tracker = (SessionTracker) pauseHandler.tracker;
                 tracker.checkOnWorkerThread();
                 // Removing the pause task posted by an earlier pause means a pause followed by a
-                // resume within 2000 ms never runs the pause work.
+                // resume within the pause delay (2000 ms by default) never runs the pause work.
                 PauseTask pending = (PauseTask) pauseHandler.pendingTask;
                 if (pending != null) {
                     tracker.handler.removeCallbacks(pending);
@@ -137,9 +152,9 @@
                 // The task is stored so that the resume branch can find it and remove it from the
                 // handler.
                 pauseHandler.pendingTask = task;
-                // For example, a pause at t and a resume before t+2000 ms removes this task before
-                // it runs.
-                tracker.handler.postDelayed(task, 2000L);
+                // For example, a pause at t and a resume before t plus pauseDelayMillis (t+2000 ms
+                // by default) removes this task before it runs.
+                tracker.handler.postDelayed(task, this.pauseDelayMillis);
                 // The engagement timer task is cancelled on pause only when session timing is
                 // enabled.
                 if (service.config.isSessionTimingEnabled()) {
